The local album always lists snapshots alphabetically by path, so a capture taken just now can end up anywhere in the grid. Most people looking at their photos want the most recent ones at the top. Please add an option that shows the snapshots newest first, by file date. The current alphabetical order must stay the default so that nothing changes for existing screens.

Today `listImageFiles` walks the media directory, keeps the paths ending in ".jpg" and runs `Collections.sort` on the absolute path strings. Its javadoc says the grid order is therefore alphabetical rather than by file date. Every reload goes through this method, in `loadThumbnails` at construction and in `loadImages` on refresh, so the order is fixed. The image-saved callback separately appends a fresh capture to the end of the shared list. The grid has no way to put recent photos first, even though that is how a photo album is normally read.

I want a static flag beside the static `imagePaths` list. It is read inside `listImageFiles` itself, because that method is static and already feeds both load paths, so neither caller needs a new parameter. An instance setter flips the flag and calls `refreshData`, which probably refills the shared list in place and notifies the adapter, so the grid reorders straight away. Passing the order as an argument to `listImageFiles` would mean threading it through `loadImages` and `loadThumbnails` too. Sorting the list again inside the adapter is not an option, because the adapter and the viewer activity both index the same list object, and positions must match.

For the sort I record each kept file's `lastModified` in a map while listing. I still run the existing alphabetical sort first. When the flag is set, I then sort again with a comparator that puts larger timestamps first. `Collections.sort` is stable, so files with equal timestamps keep their alphabetical order, and the result is deterministic. Files whose `lastModified` reports 0 simply fall to the end. This needs an import of `java.util.Comparator`. The javadoc on `listImageFiles` must stop claiming the order is always alphabetical.

The callback also has to respect the flag. A fresh capture is by definition the newest file, so in newest-first mode it is inserted at index 0 rather than appended. Otherwise it would sit at the bottom until the next reload moved it to the top. In alphabetical mode it is still appended, and the existing comment about the next reload sorting it stays true for that case. `getImagePaths` returns a raw `ArrayList`, so `add(0, filePath)` compiles the same way the existing `add` does.

Take /m/a.jpg modified at 100 and /m/b.jpg modified at 200. With the current lines, the list is [/m/a.jpg, /m/b.jpg]. With the flag set, it becomes [/m/b.jpg, /m/a.jpg]. With the flag left false, it stays [/m/a.jpg, /m/b.jpg], so the main activity's construction and `refreshData` calls behave exactly as before. A test should pin down that order for both flag values, the alphabetical tie-break for equal timestamps, and that a saved capture lands at index 0 only in newest-first mode.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,19 +124,46 @@
     }
     
     /**
+     * When true, listImageFiles orders the snapshots by file date with the newest first instead
+     * of alphabetically. Static like imagePaths, so it applies to every instance.
+     */
+    public static boolean newestFirst = false;
+
+    /**
+     * Switches between alphabetical and newest-first order and reloads the grid in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+    	PictureListDialog.newestFirst = newestFirst;
+    	refreshData();
+    }
+
+    /**
      * Keeps only names ending in ".jpg" (case-sensitive) and sorts the absolute paths as strings,
-     * so the grid order is alphabetical rather than by file date.
+     * so the grid order is alphabetical; when newestFirst is set they are then sorted by
+     * last-modified time, newest first, keeping the alphabetical order for equal times.
      */
     public static ArrayList<String> listImageFiles(File dir) {
         String filePath;
         ArrayList<String> imagePaths = new ArrayList<String>();
+        final Map<String, Long> modifiedTimes = new TreeMap<String, Long>();
         for (File file : dir.listFiles()) {
             filePath = file.getAbsolutePath();
             if (filePath.endsWith(".jpg")) {
                 imagePaths.add(filePath);
+                modifiedTimes.put(filePath, file.lastModified());
             }
         }
         Collections.sort(imagePaths);
+        if (newestFirst) {
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = modifiedTimes.get(a);
+                    long tb = modifiedTimes.get(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
         return imagePaths;
     }
 
@@ -253,9 +281,14 @@
 			// Only a result code of 0 adds the new file; any other code leaves the list as it is.
 			if (captureResult == 0) {
 				if(PictureListDialog.this.getImagePaths() != null){
-					// The new path goes to the end of the shared list, so it appears last until
-					// the next reload sorts the list again.
-					PictureListDialog.this.getImagePaths().add(filePath);
+					// In newest-first order the new capture is the newest file, so it goes to the
+					// front. Otherwise the new path goes to the end of the shared list, so it
+					// appears last until the next reload sorts the list again.
+					if (newestFirst) {
+						PictureListDialog.this.getImagePaths().add(0, filePath);
+					} else {
+						PictureListDialog.this.getImagePaths().add(filePath);
+					}
 					BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
